The favorites, stats and app invite request bodies leave their lists null until someone assigns one. Any code that gathers entries one at a time must therefore create the list itself, and adding to a fresh body fails with a null pointer exception. A favorites operation has the same problem with its element map.

Make it possible to fill these bodies entry by entry, without preparing a list or map first. A list or map that nothing is put into must still be left out of the JSON, and code that assigns the fields directly must keep working unchanged.

The bodies I care about here are the ones that hold collections. mOperations, mPodcastStats, mAppInviteIds and the element map mElement are all public fields with no initial value, so on a fresh object each of them is null. That suits a caller who already has a finished list to assign. It is awkward for a caller who meets operations or stats one by one, because the first entry has to be treated differently from the rest.

A small case shows it. Take a new SyncFavoritesBody and call mOperations.add(operation) on it. Under the present lines mOperations is null, so the call throws a NullPointerException. The caller has to assign a new list first, build a SyncFavoriteOperation, set mAction, create a HashMap, assign it to mElement, and only then add the whole thing. None of that is specific to favorites; it is setup that the body can do for itself.

The obvious shortcut is to initialise the fields with empty collections, and I reject it. The header comment states that List and map fields left null are left out of the JSON under Gson's default settings. An empty list is not null, so a body nobody adds to would start sending "operations":[] or "podcasts":[] where today the key is absent. I don't know how the server reads an empty array compared with a missing key, and this change should not be what finds out. Creating the collection on the first entry keeps absent keys absent.

So I give each of these bodies methods that add one entry and create the container when there is none. The list half of that is identical for operations, the stats lists and invite ids, so it belongs in one private generic helper on the enclosing class, which takes the current list and an entry and returns the list to store back. It returns the list because it cannot assign a nested class's field from inside, and each add method then reads as a single assignment.

For favorites I want adding an operation to return the new operation instead of taking a ready-made map. An operation is an action plus an element with its own keys, and the map has the same null start as the list. If addOperation hands back the SyncFavoriteOperation and putElementValue returns this, a caller can write addOperation("add").putElementValue("id", 7) on a fresh body. That leaves one entry in mOperations with mAction "add" and an mElement holding id as 7, which Gson writes as an operations array with one object, its element being {"id":7}. The strings are only sample input; the methods accept any action and key and check neither.

The stats body carries four lists with the same element type, HashMap<String, Object>. I considered a single add method taking a list name, but a mistyped name would compile and then fail at run time or go nowhere. Four short methods, one per list, let the compiler catch that. They take the filled map directly, because a stats entry has no wrapper class that could be returned for chaining. The map is stored as it is and not copied, so a caller who reuses one map for two entries would send the same contents twice; the comment on the first method should say so.

Mixing the two styles needs thought. If a caller assigns its own ArrayList and then adds an entry, the helper appends to that same list, and the caller's reference sees the entry too. If the assigned list is fixed in size, such as the result of Arrays.asList("a"), add throws an UnsupportedOperationException. I could copy the list on every call to avoid that, but then the field would quietly stop being the object the caller assigned. I prefer adding in place and stating in the helper's comment that the list has to be modifiable.

Order is worth keeping too. The helper always appends at the end, so operations go out in the order they were added. That matters if the same favorite is added and then removed in one sync, since the last action should probably win. The element map is a HashMap as before, so its key order is unspecified, which a JSON object tolerates. Putting the same key twice simply replaces the value.

None of this touches the wire format. Gson serialises fields and ignores methods, every @SerializedName stays as it is, and no field is introduced. A body whose lists are assigned directly produces the same JSON as before. I also leave the implicit no-argument constructors alone, so code that creates these objects and sets fields by hand still compiles. There is also a Moshi JsonAdapter for SyncStatsBody in the program; extra instance methods should not matter to it, since it deals with the body's values.

The methods are package-private. The enclosing class has no public modifier, so nothing outside the package could reach them anyway. The helper is private to the enclosing class, which its nested classes can still call. The only new import is java.util.ArrayList.

The header comment should mention the add methods, because the point that an untouched list stays null is exactly what someone might later undo by initialising the fields. Putting that reason next to the sentence about null fields being left out keeps the two facts together.

Tests should pin down the JSON more than the fields. A fresh SyncStatsBody given one podcast entry should serialise with a podcasts array of length one and no app_usage, plays or songs key. Two operations should come out in insertion order, and an operation without element values should have no element key. An invite body with "a" assigned through a modifiable list and "b" added afterwards should send both ids in that order.

@@ -5,17 +5,30 @@
  * bodies inherit app_codename and device_token from AppInviteBody, and Gson writes those inherited
  * fields into the same JSON object as the subclass's own. With Gson's default settings, String,
  * List and map fields left null are left out of the JSON, while primitive fields are always
- * written.
+ * written. Bodies that carry lists also have add methods, which create a list only when its first
+ * entry arrives, so that a list nobody adds to stays null and is left out. Gson looks at fields
+ * alone, so these methods have no effect on the JSON keys.
  */
 package com.garlano.mytuner.dataprovider.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 class APIBody {
+    /**
+     * Adds an entry to the end of the list and returns that list, creating it when there is none
+     * yet. A list that is already set is added to in place, so it has to be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
     static class SearchBody {
 
         @SerializedName("app_codename")
@@ -59,6 +72,17 @@
         public long mTimestamp;
         @SerializedName("operations")
         public List<SyncFavoriteOperation> mOperations;
+
+        /**
+         * Adds an operation with the given action after those already there and returns it, so that
+         * its element can be filled in. Without any element value, the element is left out.
+         */
+        SyncFavoriteOperation addOperation(String action) {
+            SyncFavoriteOperation operation = new SyncFavoriteOperation();
+            operation.mAction = action;
+            mOperations = append(mOperations, operation);
+            return operation;
+        }
     }
 
     static class SyncFavoriteOperation {
@@ -71,6 +95,18 @@
          */
         @SerializedName("element")
         public HashMap<String, Object> mElement;
+
+        /**
+         * Sets one key of the element, creating the map on the first call, and returns this
+         * operation so that calls can be chained. Setting a key again replaces its value.
+         */
+        SyncFavoriteOperation putElementValue(String key, Object value) {
+            if (mElement == null) {
+                mElement = new HashMap<>();
+            }
+            mElement.put(key, value);
+            return this;
+        }
     }
 
     static class PasswordRecoveryBody {
@@ -115,6 +151,35 @@
         public List<HashMap<String, Object>> mSongStats;
         @SerializedName("podcasts")
         public List<HashMap<String, Object>> mPodcastStats;
+
+        /**
+         * Adds one object to the app_usage array. Like the other add methods here, it keeps the
+         * map itself and not a copy, so each entry needs a map of its own.
+         */
+        void addUsage(HashMap<String, Object> entry) {
+            mUsageStats = append(mUsageStats, entry);
+        }
+
+        /**
+         * Adds one object to the plays array.
+         */
+        void addPlayback(HashMap<String, Object> entry) {
+            mPlaybackStats = append(mPlaybackStats, entry);
+        }
+
+        /**
+         * Adds one object to the songs array.
+         */
+        void addSong(HashMap<String, Object> entry) {
+            mSongStats = append(mSongStats, entry);
+        }
+
+        /**
+         * Adds one object to the podcasts array.
+         */
+        void addPodcast(HashMap<String, Object> entry) {
+            mPodcastStats = append(mPodcastStats, entry);
+        }
 
     }
 
@@ -226,6 +291,13 @@
         @SerializedName("app_invite_ids")
         public List<String> mAppInviteIds;
 
+        /**
+         * Adds one id to the app_invite_ids array, after those already there.
+         */
+        void addAppInviteId(String appInviteId) {
+            mAppInviteIds = append(mAppInviteIds, appInviteId);
+        }
+
     }
 
     /**
